An account whose stored credentials have gone bad can only be repaired by adding it again as if it were new. The caller has to supply the name once more, the account's original creation time is lost, and if the browser is signed in to a different account, that one is silently stored under the old account's name. Callers should be able to ask needsReauthorization whether an account needs a fresh sign-in, and call reauthorize to renew that account only, keeping its name and creation time. Signing in to the wrong account should fail and store nothing. Adding accounts stays as it is.

Today there is one way into the sign-in flow. startAuthorization takes an activity, a provider label and a display name, remembers the name in a property, and picks the provider's start function. Nothing in that call says which account the caller has in mind, so the flow can only mean "add whatever account the user ends up signing in to". That is right for adding, but wrong for an account that is already stored and has lost its access, for instance because the provider withdrew the refresh token.

The consequence shows in exchangeToken. Once the provider's account id is known, it builds a new CusAuthState, fills displayName from the remembered name, sets providerName and userSubId, and carries on to the AuthState. The only check on the id is that it is not null or empty. There is no comparison with an expected account, because no expected account exists anywhere in the flow.

Take a stored account with id "A1", display name "Work" and creation time 1000, whose refresh token no longer works. The caller repeats startAuthorization with PROVIDER_ONEDRIVE and "Work". If the browser session belongs to another account with id "B2", the present lines build a state with userSubId "B2" and displayName "Work" and treat it as a success. The user then has a second entry called "Work", and "A1" is as broken as before.

Even when the user signs in to the right account, something is lost. The new state gets id "A1" and the name "Work", but these lines never assign createTimeMs, so it takes whatever a fresh CusAuthState starts with, probably the current time. The renewed account then looks newly created, and any list ordered by creation time moves it.

So I want the flow to know its target. I add a property, reauthTarget, beside displayName. startAuthorization sets it to null, and a new reauthorize sets it to the account passed in. Both then go through a shared private launchAuthorization that holds the existing try and the provider choice, so the two entry points cannot drift apart in how they open the page. Since startAuthorization always resets the target, a renewal the user abandoned cannot leak into a later attempt to add an account.

I considered an optional parameter on startAuthorization instead. It would compile for existing callers, but the provider and the name would then be passed alongside an account that already carries both, and a caller could pass values that disagree. A separate function taking just the activity and the account leaves no room for that. I also considered having exchangeToken look for an existing entry with the same id and always keep its name. That would alter adding: someone who signs in again to the same account with a new name gets the new name today, and should go on getting it.

Checking the id afterwards is not enough on its own. If the browser already has a session for "B2" and the provider reuses it, every retry returns "B2" and every retry is refused, with no way out for the user. During a renewal I therefore ask the provider to let the user choose. The Microsoft request gets the select_account prompt through AppAuth's setPrompt, and the Dropbox request gets force_reauthentication set to true next to token_access_type. When no target is set, the prompt is null, which is the builder's default, and the Dropbox map holds only token_access_type, so the requests for adding an account keep the parameters they have now.

In exchangeToken I copy reauthTarget into a local value before the token request is made. The account id arrives later inside a coroutine on Dispatchers.IO, and by then another start could have replaced the property. With the local value, the check and the copied fields belong to the sign-in that produced this response. The remembered display name does not have that protection today; I leave that alone, but a renewal does not depend on it, because it takes its name from the target.

When a target is present and its userSubId differs from the returned id, the flow takes the same way out as a missing id: reportAuthError with a null exception, then the callback with (false, false). I add one log line so the two cases can be told apart when diagnosing. The user sees the ordinary failure toast rather than a text about the wrong account; a dedicated message would need a new string resource, which can follow separately. Since nothing is saved and the current account is not touched, the entries for both "A1" and "B2" remain as they were.

With the new lines, calling reauthorize for "A1" and signing in as "B2" gives the callback (true, false) and then (false, false), with no new entry. Signing in as "A1" gives (true, false) and then (false, true), and the state that is saved has id "A1", name "Work" and creation time 1000, with a new AuthState. It goes on through the same save and becomes the current account, as after any other sign-in. The activity handling the result already reads the second flag as a cue to switch to the drive, so that suits a renewal too.

Callers also need to know when to offer this. needsReauthorization answers true when the account has no AuthState at all, or when AppAuth no longer considers it authorized, which is the case after the token endpoint has rejected a refresh. A third case is a state with no refresh token whose access token is due for refresh: AppAuth has recorded no error there, yet nothing can renew it silently. A network failure during a refresh is not recorded as an authorization error, so being offline does not send the user to the sign-in page.

Several things deliberately stay put. The signature of startAuthorization is unchanged, so the drive fragment and the dialog that passes a new name compile and behave as before. No stored field is introduced, because createTimeMs and displayName are already part of the state. A provider label that the choice does not recognise still does nothing, for a renewal as for an add. The failure and success reports are shared by both flows, so a renewal probably counts as an added service in the analytics; I accept that rather than invent a new event.

One limit remains. Both the target and the name live only in memory, so if the process is killed while the browser is in front, the result comes back with neither, and the sign-in is treated as an add with an empty name. That weakness exists today for the name, and solving it means saving flow state with the activity, which is a separate piece of work.

A test should pin four things. A renewal that returns the target's id keeps displayName and createTimeMs and replaces the AuthState. A renewal that returns another id saves nothing and ends with (false, false). A startAuthorization call after an abandoned reauthorize accepts any account and uses the name it was given. And needsReauthorization is true for a missing AuthState and for one holding a token error, but false for an expired access token that still has a refresh token.

@@ -2,7 +2,9 @@
  * Runs the OAuth sign-in flow for cloud drive providers through AppAuth and keeps the resulting
  * per-account credentials. startAuthorization opens the provider's consent page,
  * handleAuthActivityResult receives the redirect, and exchangeToken trades the code for tokens,
- * then fetches the provider's account id on the IO dispatcher. Each account is stored as JSON in a
+ * then fetches the provider's account id on the IO dispatcher. reauthorize runs the same flow for
+ * an account that is already stored and renews its credentials in place, and needsReauthorization
+ * tells when that is due. Each account is stored as JSON in a
  * SharedPreferences file named per app user, with the account id as its key. The account in use
  * lives in currentState, and refreshAccessToken renews its tokens and writes them back. The shared
  * AuthorizationService is created lazily and is dropped by disposeAuthService. The logout and
@@ -71,9 +73,16 @@
 
     /**
      * Holds the name passed to the latest startAuthorization call, which exchangeToken later
-     * copies into the new state. A second start before the first finishes overwrites it.
+     * copies into the new state. A second start before the first finishes overwrites it. A flow
+     * started by reauthorize does not use it and takes the name from reauthTarget.
      */
     private var displayName: String? = null
+
+    /**
+     * The stored account that the latest flow is meant to renew, or null when that flow adds an
+     * account. Every start sets it, so a renewal that was abandoned does not affect the next flow.
+     */
+    private var reauthTarget: CusAuthState? = null
 
     /**
      * Serializes the preference edits made by saveAuthState and removeAuthState.
@@ -121,6 +130,41 @@
      */
     fun startAuthorization(context: Activity, provider: String, displayName: String) {
         this.displayName = displayName
+        reauthTarget = null
+        launchAuthorization(context, provider)
+    }
+
+    /**
+     * Tells whether the account can only be used again after the user signs in once more. A
+     * refresh that failed for lack of network does not count, because it may succeed later.
+     */
+    fun needsReauthorization(cusAuthState: CusAuthState): Boolean {
+        val authState = cusAuthState.authState ?: return true
+        // AppAuth keeps the error when the token endpoint rejects a refresh, and from then on the
+        // state is no longer authorized.
+        if (!authState.isAuthorized) {
+            return true
+        }
+        // Without a refresh token, an access token that has run out cannot be renewed silently.
+        return authState.refreshToken == null && authState.needsTokenRefresh
+    }
+
+    /**
+     * Signs in again to an account that is already stored and replaces its credentials, keeping
+     * its display name and creation time. The result arrives through handleAuthActivityResult, as
+     * for startAuthorization, and a successful renewal makes the account the current one. If the
+     * user signs in to a different account, the flow fails and nothing is stored.
+     */
+    fun reauthorize(context: Activity, cusAuthState: CusAuthState) {
+        reauthTarget = cusAuthState
+        launchAuthorization(context, cusAuthState.providerName)
+    }
+
+    /**
+     * Opens the consent page for both kinds of flow. The start functions look at reauthTarget to
+     * decide whether the provider should let the user choose the account.
+     */
+    private fun launchAuthorization(context: Activity, provider: String) {
         try {
             when (provider) {
                 PROVIDER_ONEDRIVE -> {
@@ -151,6 +195,11 @@
             redirectUri
         )
             .setScope("openid profile offline_access User.Read Files.ReadWrite")
+            // A renewal must reach one particular account, so the user gets to pick it instead of
+            // being signed in with whatever session the browser has. Null leaves the prompt out.
+            .setPrompt(
+                if (reauthTarget != null) AuthorizationRequest.Prompt.SELECT_ACCOUNT else null
+            )
             .build()
 
         // The service must exist before getAuthorizationRequestIntent, which is why authService
@@ -177,7 +226,17 @@
             redirectUri
         )
             .setScope("account_info.read files.metadata.write files.metadata.read files.content.write files.content.read")
-            .setAdditionalParameters(mapOf("token_access_type" to "offline"))
+            .setAdditionalParameters(
+                if (reauthTarget != null) {
+                    // Dropbox has no account prompt, so a renewal asks for a new sign-in instead.
+                    mapOf(
+                        "token_access_type" to "offline",
+                        "force_reauthentication" to "true"
+                    )
+                } else {
+                    mapOf("token_access_type" to "offline")
+                }
+            )
             .build()
 
         ensureAuthService()
@@ -228,6 +287,9 @@
     ) {
         // Tells the caller to show loading before the asynchronous token request starts.
         refreshTokenCallback(true, false)
+        // Taken before the asynchronous work, so that a flow started in the meantime cannot change
+        // which account this response is checked against.
+        val target = reauthTarget
         val tokenExchangeRequest = authResp.createTokenExchangeRequest()
         ensureAuthService()
         authService!!.performTokenRequest(tokenExchangeRequest) { tokenResponse, authEx: AuthorizationException? ->
@@ -247,12 +309,24 @@
                 if (userSubId.isNullOrEmpty()) {
                     reportAuthError(requestCode, null)
                     refreshTokenCallback(false, false)
+                } else if (target != null && target.userSubId != userSubId) {
+                    // The user signed in to another account than the one being renewed. Saving it
+                    // would store that account under the wrong name, so the flow fails and both
+                    // accounts keep whatever is stored for them.
+                    LogUtils.eTag(TAG, "reauthorize: signed in to a different account")
+                    reportAuthError(requestCode, null)
+                    refreshTokenCallback(false, false)
                 } else {
                     val providerName = getProviderName(requestCode)
                     val cusState = CusAuthState()
-                    cusState.displayName = displayName ?: ""
+                    cusState.displayName = target?.displayName ?: displayName ?: ""
                     cusState.providerName = providerName
                     cusState.userSubId = userSubId
+                    if (target != null) {
+                        // A renewed account is not a new one, so it keeps its creation time and
+                        // with it its place in the list.
+                        cusState.createTimeMs = target.createTimeMs
+                    }
                     // Building AuthState from both the authorization and token responses keeps the
                     // refresh token and endpoint details that performActionWithFreshTokens needs
                     // later.
